On the password panel of phone sign-up, the user is told a code was sent to their number, but there is no way to ask for it again. If the SMS is slow or never arrives, the only way out is to go back to the phone panel and press Next again. The resend button that belongs on that panel does nothing today. It should send a new code to the same number. It should then stay disabled for a minute, showing the seconds left, so the server is not flooded with repeated requests.

The flow today is checkPhone, then register, then login. checkPhone records mPhone once the server accepts the number and calls register. register posts the phone and, on success, goes onto the UI thread. There it fills mTvTip with the code_have_send_to_your_tel text, sets mStep to 1, hides the right title text and swaps mLlRegisterStepOne for mLlRegisterStepTwo. The activity declares mBtnResendCode next to mBtnNext and mBtnRegister, but initViews never looks it up and initListeners never binds it. Whatever resend button the password panel shows is therefore dead. That is the gap. Resending is the panel's obvious job, and the field shows it was planned.

The request itself already exists. register sends the stored mPhone and shows the password panel again on success. Showing that panel a second time is harmless, because the visibility calls only repeat the current state. So resend can simply call register() from a new case in onClick, after closeKeyboard() like the other buttons. I prefer this to a separate resend method or to running checkPhone again. checkPhone would repeat the number check, and it also sets mStep to 2 while the request is in flight, which the back key would misread.

The button needs a cooldown. Without one, a user who taps it several times fires several SMS requests. I will use android.os.CountDownTimer. It is part of the platform, needs no extra thread and calls back on the thread that created it. I start it inside register's success Runnable, which already runs on the UI thread, so onTick and onFinish can touch the button directly. The button is disabled when the countdown starts. Each tick shows the label plus the seconds left, and onFinish restores the label and enables the button again. The interval goes in a constant of 60000 ms with a 1000 ms tick.

For the label I keep whatever text the layout gives the button, read once in initViews, and append "(Ns)" to it. That needs no new string resources and leaves the wording to the layout. The look-up assumes the layout has a view with id btn_resend_code, which the field name suggests. That still has to be checked against activity_register.

Starting the countdown in the success path rather than in the click handler has a useful consequence. If the request fails, failure does nothing today, and the button simply stays enabled so the user can try again. The first code sent by the Next path also starts the countdown, since it goes through the same success callback. So the user cannot hit resend the moment the panel appears. That is what a minute's cooldown is for.

There are some edge cases. A user can go back to the phone panel and press Next again, possibly with a different number. register then succeeds again, so the timer helper cancels any running timer before it creates a new one. Otherwise two timers would fight over the button text. The timer also has to be cancelled when the activity goes away, or its callbacks would touch a destroyed view. An onDestroy override cancels it before calling super. The countdown keeps running while the user sits on the phone panel. That is fine, because the button is only reachable from the password panel.

Here is an example. Suppose the layout label is "Resend" and the number is accepted. Today, after the code is sent, tapping the button has no effect and the label never changes. After the change, the label reads roughly "Resend(59s)" a moment after the panel appears, counts down each second and returns to "Resend" with the button enabled after about 60 seconds. A tap then runs register() again. If that succeeds, mTvTip is refreshed with the same number and the countdown starts over. If it fails, the label stays "Resend" and the button stays enabled.

A test should pin down three things. First, the button is disabled right after register succeeds. Second, a tap before the countdown finishes sends nothing. Third, a second successful register restarts the count instead of running two timers. It should also check that after onFinish the button is enabled with its original text, and that tapping it sends a new register request with the stored mPhone.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Base64;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -88,6 +89,15 @@
 	private LinearLayout mLlRegisterStepOne, mLlRegisterStepTwo,
 			mLlRegisterStepLast;
 	private TextView mTvTip;
+	/**
+	 * Cooldown before the verification code may be requested again, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60000;
+	private CountDownTimer mResendTimer;
+	/**
+	 * Original text of the resend button, restored when the cooldown ends.
+	 */
+	private CharSequence mResendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,8 @@
 		mTvTitle.setText(R.string.login_by_tel);
 		mTvTip = (TextView) findViewById(R.id.tv_send_code_tip);
 		mBtnRegister = (Button) findViewById(R.id.btn_register);
+		mBtnResendCode = (Button) findViewById(R.id.btn_resend_code);
+		mResendLabel = mBtnResendCode.getText();
 		mEtPhone = (ClearEditText) findViewById(R.id.et_tel);
 		mIvAvatar = (ImageView) findViewById(R.id.iv_upload_avatar);
 		mCbLicence = (CheckBox) findViewById(R.id.cb_licence);
@@ -151,6 +163,7 @@
         });
 		mIvAvatar.setOnClickListener(this);
 		mBtnRegister.setOnClickListener(this);
+		mBtnResendCode.setOnClickListener(this);
 		mAvatarPopup.setDoneListener(new AvatarPopup.OnPicDoneListener() {
 
 			@Override
@@ -189,6 +202,12 @@
 		case R.id.iv_upload_avatar:
 			closeKeyboard();
 			mAvatarPopup.show(v);
+			break;
+		// Asks the server to send the code to the stored phone again; the button stays disabled
+		// while the cooldown started by register's success runs.
+		case R.id.btn_resend_code:
+			closeKeyboard();
+			register();
 			break;
 		case R.id.btn_register:
 			closeKeyboard();
@@ -269,6 +288,7 @@
                     mTvRight.setVisibility(View.GONE);
                     mLlRegisterStepOne.setVisibility(View.GONE);
                     mLlRegisterStepTwo.setVisibility(View.VISIBLE);
+                    startResendCountdown();
                 }
             });
 
@@ -283,6 +303,37 @@
         params.put("phone", mPhone);
         api.request("register", null, params, String.class);
     }
+	/**
+	 * Disables the resend button and shows the seconds left until a new code may be requested;
+	 * any running countdown is cancelled first. Must be called on the UI thread.
+	 */
+	private void startResendCountdown() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mBtnResendCode.setEnabled(false);
+		mResendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnResendCode.setText(mResendLabel + "(" + millisUntilFinished / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mBtnResendCode.setText(mResendLabel);
+				mBtnResendCode.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		super.onDestroy();
+	}
 	/**
 	 * Saves nickname and picture URL for mPhone; on success the cached User gets the same values
 	 * before the screen closes and MainActivity opens. image may be an empty string when no
